The photo picker forgets which album the user was browsing. Every time it is hidden and shown again, the albums are reloaded and the grid jumps back to the first album, so someone deep in another album has to pick it again and scroll back down. Coming back should keep the current album, with fresh contents and as many photos loaded as before, without sending the grid to the top. If the screen is recreated, the album should be kept too, though starting from its top is fine. When that album no longer exists, show the first one as today.

The cause sits in what happens once the albums have been read. The UI-thread step hands the list to bucketsView and then calls showBucket(buckets.get(0)) without looking at what was selected before. That is right for the very first load, when nothing has been chosen. But onHiddenChanged calls loadBuckets each time the fragment becomes visible with an adapter in place, so the same line also runs on every return to the picker and overrides the user's choice.

Take three albums, Camera, Screenshots and Downloads, with the user in Downloads and offset at 40 after two further pages. Hiding and showing the fragment reads the albums again and shows Camera. The comment on setPhotoBucket says the grid then scrolls to the top and page 0 is loaded, so both the album and the place in it are lost. With the new behaviour the reload finds Downloads in the fresh list, keeps it selected and asks for 60 photos starting at 0, which covers everything loaded so far.

One tempting answer is to stop reloading when the fragment is shown again. I don't want that, because the reload is what picks up photos taken or deleted while the picker was hidden. The reload should stay, and only the choice of album after it should change. So the fixed first album gives way to showCurrentBucket, which decides between three cases.

If no album is known, or the known one is not in the new list, it falls back to showBucket(buckets.get(0)), exactly today's result. If an album id is known only from saved state, because this fragment instance has not shown anything yet, it calls showBucket for that album and starts at the top. If an album is already selected and still exists, it refreshes that album in place.

Matching has to go by id, not by object. The background task assigns a newly read list to buckets, so the PhotoBucket held in selectedBucket is probably never the same instance as its counterpart in the new list. findBucket therefore compares ids, and refreshBucket stores the new instance, so the title also follows a renamed album.

Storing the new instance has a useful side effect. The UI step of a page load drops its result when bucket != selectedBucket, so a page still in flight for the old instance is discarded. That page is not lost: onLoadNext has already moved offset before the load starts, and the refresh counts from that offset. With offset just moved from 20 to 40 and the page at 40 still being read, the refresh asks for offset + PAGE_SIZE, 60 photos, and so includes it.

Refreshing in place needs a different read from the one loadData makes. It has to start at 0, so that the result replaces the adapter's items and not appends to them, but its limit has to cover every page loaded so far. Reading page by page would replace the list with 20 photos first and grow it afterwards, which would shorten the grid under the user's position. One read with a larger limit avoids that. I therefore move the body of loadData into loadPhotos, which takes the album, the limit and the start, and loadData becomes a call for one page.

That move also changes when the album and offset are read. At present they are read when the background task runs. With a refresh in the picture this would be risky: if the user switched albums before the task started, a limit of 60 meant for Downloads could be applied to the newly chosen album, leaving more photos in the grid than its offset accounts for, and the next page would repeat some. Passing the values in at call time ties album, limit and start together. For an ordinary page load the outcome is the same or steadier, since a request for an album the user has since left is simply dropped.

The scroll position itself is not touched by the refresh, because refreshBucket never asks the grid to scroll. Whether the grid stays exactly where it was depends on adapter.update, which probably just swaps the items and notifies; that is worth confirming on a device. If photos were added at the front, the content shifts by that many cells, which seems acceptable for fresh contents. A user sitting at the top sees the new photos there.

The limit can be larger than the album, because offset moves on at each request for a next page even when nothing more is found. That is harmless here: asking for 100 photos of an album holding 35 should return 35, and the next page starts past everything already loaded. If photos were deleted, the shorter list replaces the old one. The camera entry needs no extra care, since the first-page handling depends on pageOffset being 0, and a refresh passes 0.

Recreation of the screen needs saved state, since a new fragment instance has no selectedBucket. onSaveInstanceState writes the current album id, and onCreateView reads it back; the generated subclass already forwards its savedInstanceState to this onCreateView, so the value arrives there. Saving goes through getCurrentBucketId, which falls back to the restored id. That way a second recreation before the albums have been read still keeps the choice. A host that builds a new picker on each creation and ignores the restored one would not benefit, which has to be checked for each activity.

I save the id only, not the offset or position. After recreation the grid is empty until photos arrive, and restoring a long list there brings more moving parts than it is worth. The id is enough to spare the user picking the album again.

The page size now matters in three spots: the step in onLoadNext, the limit of a page and the limit of a refresh. If these drifted apart the refresh would cover too few or too many photos, so they share PAGE_SIZE, which keeps the value 20. The comments that promise the first album after every load also have to change.

A test should pin down four things. Showing the picker again with Downloads selected at offset 40 leads to one read of 60 photos from 0 for Downloads and no read for Camera. Removing Downloads in between leads to Camera with 20 photos from 0. A fresh instance given the saved id of Downloads shows it with 20 photos from 0. And a first start with no saved state still shows the first album. A further useful case is a next page requested just before the reload: its late result must not be appended, and the refreshed list must already hold those photos.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photos as a three-column grid, one album (bucket) at a time, with a drop-down
  * list for switching albums and an optional camera cell at the start of the first page. Albums are
- * read on a background thread and the first one is shown. Each album is paged in 20 photos at a
+ * read on a background thread; the album shown before stays selected while it still exists,
+ * otherwise the first one is shown. Each album is paged in 20 photos at a
  * time through loadData, whose results are applied on the UI thread only if that album is still
  * selected. Tapping a photo posts a SelectedPhotoEvent, and tapping the camera cell launches
  * either the in-app camera or the system capture intent, writing to pictureUri. The view fields
@@ -71,6 +72,19 @@
     private List<PhotoBucket> buckets;
     private Uri pictureUri;
 
+    private static final String KEY_BUCKET_ID = "selected_bucket_id";
+
+    /**
+     * Number of photos in one page; also the step by which offset advances.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Id of the album that was selected before the screen was recreated, or null; only used until
+     * an album has been selected in this instance.
+     */
+    private String restoredBucketId = null;
+
     // -1: idle, 0: system camera launched, 1: camera start confirmed
     protected int cameraStatus = -1;
 
@@ -192,7 +206,7 @@
     /**
      * Must run after the view fields are bound, since it moves bucketsView. Starting the list
      * 350dp above its place makes toggleBucketList treat it as hidden. It ends by loading the
-     * albums, which in turn loads the first album's first page.
+     * albums, which in turn shows the remembered album or, without one, the first album.
      */
     protected void initView() {
         bucketsView.setTranslationY(DisplayUtils.dp2px(350.0f) * -1);
@@ -207,11 +221,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only inflates the layout and resets paging; the views inside are looked up later by id.
+        // Inflates the layout, resets paging and picks up the saved album id; the views inside are
+        // looked up later by id.
         View rootView = inflater.inflate(R.layout.fragment_photo_gallery_v2, container, false);
         onRefresh();
+        if (savedInstanceState != null) {
+            restoredBucketId = savedInstanceState.getString(KEY_BUCKET_ID);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Only the album is saved, not the place in it, so a recreated screen starts at its top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String bucketId = getCurrentBucketId();
+        if (bucketId != null) {
+            outState.putString(KEY_BUCKET_ID, bucketId);
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -231,7 +261,8 @@
         super.onHiddenChanged(hidden);
         Logger.e("SelectPhotoFragment", "onHiddenChanged " + hidden);
         // A null adapter means initView has not run yet, so there is nothing to refresh; otherwise
-        // albums are reloaded each time the fragment is shown again.
+        // albums are reloaded each time the fragment is shown again, and the current album is
+        // refreshed in place if it still exists.
         if (!hidden && adapter != null) {
             loadBuckets();
         }
@@ -253,7 +284,7 @@
      * offset advances even when no album is selected.
      */
     public boolean onLoadNext() {
-        offset += 20;
+        offset += PAGE_SIZE;
 
         return selectedBucket != null;
     }
@@ -274,17 +305,22 @@
     private PhotoBucket selectedBucket = null;
 
     /**
-     * The album and offset are read when the background task runs, not when loadData is called.
-     * They are kept in locals so that the UI-thread step compares against the album the page was
-     * actually fetched for.
+     * Loads the page at the current offset of the selected album.
      */
     public void loadData() {
+        loadPhotos(selectedBucket, PAGE_SIZE, offset);
+    }
+
+    /**
+     * Reads up to limit photos of the album, starting at pageOffset, on a background thread. The
+     * values are fixed when this is called, so that album, limit and start always belong together
+     * and the UI-thread step compares against the album the photos were actually fetched for.
+     */
+    private void loadPhotos(final PhotoBucket bucket, final int limit, final int pageOffset) {
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                final PhotoBucket bucket = selectedBucket;
-                final int pageOffset = offset;
-                List photos = PhotoStore.getPhotos(getActivity(), bucket, 20, pageOffset);
+                List photos = PhotoStore.getPhotos(getActivity(), bucket, limit, pageOffset);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -382,7 +418,7 @@
                         try {
                             bucketsView.setPhotoBuckets(buckets);
                             if (buckets.size() > 0) {
-                                showBucket(buckets.get(0));
+                                showCurrentBucket();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -492,6 +528,55 @@
     }
 
     /**
+     * Picks the album to show once the albums have been read: the selected one is refreshed in
+     * place, one known only from the saved state is shown from its top, and without a match the
+     * first album is shown.
+     */
+    private void showCurrentBucket() {
+        PhotoBucket bucket = findBucket(getCurrentBucketId());
+        if (bucket == null) {
+            showBucket(buckets.get(0));
+        } else if (selectedBucket == null) {
+            showBucket(bucket);
+        } else {
+            refreshBucket(bucket);
+        }
+    }
+
+    /**
+     * Null when no album has been selected and none was restored.
+     */
+    private String getCurrentBucketId() {
+        return selectedBucket != null ? selectedBucket.id : restoredBucketId;
+    }
+
+    /**
+     * Albums are compared by id, since every reload creates new PhotoBucket objects.
+     */
+    private PhotoBucket findBucket(String bucketId) {
+        if (bucketId == null) {
+            return null;
+        }
+        for (PhotoBucket bucket : buckets) {
+            if (bucketId.equals(bucket.id)) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads all pages loaded so far again in one go, e.g. 60 photos at offset 40, and leaves the
+     * offset and the scroll position alone. A page still in flight is dropped, but its photos are
+     * part of this read because the offset has already advanced.
+     */
+    private void refreshBucket(PhotoBucket bucket) {
+        setTitle(bucket.name);
+        selectedBucket = bucket;
+        loadPhotos(bucket, offset + PAGE_SIZE, 0);
+    }
+
+    /**
      * Assigning selectedBucket first makes any page still in flight for the previous album be
      * dropped; the grid then scrolls to the top and page 0 is loaded.
      */
